Saving a sale quietly leaves out any line whose chosen item is not in the current stock list, so a sale can be recorded with fewer goods than the user entered. Save should refuse in that case and say which lines are affected, or say that the stock list is still loading if that is the cause. Lines with no item chosen should behave as they do today.

Each recomposition looks up every row's item id in byId, and only a row that resolves to an Icon2 goes on to become a sale line. The comment there admits that a line whose item is missing from the stock list is left out and adds nothing to the total. Nothing records that this happened. Save then builds its SaleRequest from saleLines, so SaleRules.validateSale only sees the lines that survived and cannot know that one is gone. The fault is therefore in what the check is given, and tightening validateSale would not help.

Take two lines, the first for an item in the list and the second for one that is not. Today saleLines holds one entry, and validateSale judges a sale of one line; if that line is sound it probably passes, and the second item is lost without a word. With the change, the second line's place is kept, and save sets the error to "The item on line 2 is not in the stock list. Choose another one." If lines 1 and 3 are the missing ones, the text reads "The items on lines 1, 3 are not in the stock list. Choose others."

The other case is a list that is still null. A screen opened on an item then has an unresolved line only because the data has not arrived, and validateSale gets an empty list of lines, so any complaint it makes is probably about an empty sale, which misleads. Telling the user to choose another item would be just as wrong, so a null list gets its own message asking them to try again in a moment. Both texts go through the existing problem variable, so they reach error in the same way as a validation result, and a later save that passes still clears them.

I record places while the sale lines are built instead of looking the rows up again inside save. That way the refusal rests on the same pass that decided what to leave out, and the two cannot disagree. Places count from 1 over all rows, including ones with no item, so the number matches the row's position in the form. A row whose getValue() is null has no item chosen; it is still skipped and does not block the save, since a spare empty row is not lost goods. The screen is opened with the id from SaleRoute, and show keeps its signature, so that call is unaffected.

A test should pin down four cases: a missing item on the second line refuses and names line 2; a null list with an item chosen gives the loading text; an empty row beside a good line goes to validateSale as before; and when every line resolves, the result is exactly what validateSale returns. The wording is plain English in the code, because error already takes a ready String here; moving it into string resources would have to be done elsewhere.

@@ -61,11 +61,19 @@
             }
         }
         ArrayList<StockLine> saleLines = new ArrayList<>();
+        // The places, counted from 1, of the lines that name an item the stock list does not hold.
+        ArrayList<String> unresolved = new ArrayList<>();
+        int place = 0;
         for (Object line : lines) {
+            place++;
             StringSetting row = (StringSetting) line;
             Icon2 item = (Icon2) byId.get(row.getValue());
-            // A line whose item is not in the current stock list is left out of the sale and adds
-            // nothing to the total.
+            // A line whose item is not in the current stock list is left out of the sale lines and
+            // adds nothing to the total. If an item was chosen on it, its place is kept, so that
+            // save refuses instead of dropping the line. A line with no item is just skipped.
+            if (item == null && row.getValue() != null) {
+                unresolved.add(String.valueOf(place));
+            }
             if (item != null) {
                 // Quantity text that does not parse counts as 0. A price typed on the line
                 // (errorValue) wins over the item's sale price, and with neither the price is 0.
@@ -90,7 +98,17 @@
             // The name goes into the request only when a client was picked or the typed name is
             // not blank.
             SaleRequest sale = new SaleRequest(saleLines, paid, clientId.getValue() != null || !StringUtils.isBlank(name) ? name : null, (String) contact.getValue());
-            String problem = SaleRules.validateSale(sale);
+            String problem;
+            if (unresolved.isEmpty()) {
+                problem = SaleRules.validateSale(sale);
+            } else if (list == null) {
+                // Nothing resolves before the stock list arrives, so the items are not at fault.
+                problem = "The stock list is still loading. Try again in a moment.";
+            } else if (unresolved.size() == 1) {
+                problem = "The item on line " + unresolved.get(0) + " is not in the stock list. Choose another one.";
+            } else {
+                problem = "The items on lines " + String.join(", ", unresolved) + " are not in the stock list. Choose others.";
+            }
             // The error is set on every save, so a check that passes clears the previous message.
             error.setValue(problem);
             if (problem != null) {
